The number helpers have no path for exact decimals. Rounding and two-decimal formatting accept only double, equality accepts only int, and splitting a delimited string into BigDecimal values throws a RuntimeException. Amounts therefore pass through binary floating point and can land a cent off. I want rounding, equality, two-decimal formatting and list parsing to accept BigDecimal under their existing names. Ties round half up, the formatted text agrees with the rounded value, and 2.5 equals 2.50. The unsupported-type error should name every accepted type. Results for the types accepted today must not change.

The weakness is easiest to see in round. It takes a double, wraps it in a BigDecimal, rounds half up, and then calls doubleValue on the result. Its own comment admits that 2.675 comes back as 2.67, because the stored binary value is slightly below the decimal one. That is honest behaviour for a double, but it leaves someone with an exact amount nowhere to go: they have to give up the exactness before they can call the helper at all.

Parsing has the same gap. The chain of class checks in splitToNumbers ends with Double, and everything after that reaches the RuntimeException saying the type must be Integer, Long, Float or Double. BigDecimal is a Number, so asking for a list of them compiles without complaint and then fails on the first token that is kept. The signature promises more than the body delivers, and the type it refuses is the one best suited to amounts.

Fixing only the parser would move the problem one step along, since the parsed values would have to become doubles again to be rounded or shown. So I treat it as one capability: exact values can be read, rounded, compared and printed without leaving decimal arithmetic. I do this with overloads under the existing names. An existing call passing a double or a boxed Double to round still resolves to the double version, because neither converts to BigDecimal, and the same holds for the int arguments of isEqual.

The alternative is to repair the double version of round, for instance by building the BigDecimal from the printed form of the double. I reject that because it changes results that the comment there documents on purpose, and other code probably relies on them. It also would not help with amounts that have more digits than a double can hold. Leaving that method alone and adding an exact one beside it is safer.

Take 1.005 rounded to two places. As a double it is stored a little below 1.005, so the present round gives 1.0. With the new overload, a BigDecimal built from the string 1.005 is a true tie and half up gives 1.01. The return type matters too: the overload returns a BigDecimal with the requested scale, so 2.5 rounded to two places is 2.50, where doubleValue would have dropped the trailing zero.

Now take the content 12.30,0.10 with a comma delimiter and BigDecimal as the class. Today the first token falls through to the RuntimeException and no list is returned. Under the new branch the result is two values, 12.30 and 0.10, each with scale 2, because the BigDecimal constructor keeps the digits as written. A malformed token such as abc raises NumberFormatException, just as it does for the other types. The constructor does not strip whitespace, so with trimToken off a token with a leading space fails; Integer and Long already behave that way, and I see no reason to make this type more lenient.

Keeping the scale makes equality awkward, which is why isEqual belongs in this work. BigDecimal.equals considers 2.5 and 2.50 different because their scales differ, and a parsed value compared with a rounded one would run into that constantly. The overload uses compareTo, so only the numeric value counts. I put the reason in its comment, since otherwise someone may well simplify it to equals later.

Formatting needs one deliberate choice. DecimalFormat on its own rounds ties to the even neighbour, so a BigDecimal of 0.125 would print as 0.12 while round gives 0.13. Showing a figure that disagrees with the computed one is exactly the kind of cent-off surprise this work is meant to prevent. The new overload therefore rounds through round first and lets DecimalFormat only lay out the digits, which yields 0.13. DecimalFormat handles a BigDecimal without converting it to double, so long amounts keep their digits, and the decimal separator still follows the default locale.

I do not copy the catch block from the double formatter. It swallows any Exception, and here the likeliest one would come from a null amount, which would then be displayed as 0.00 as though it were a real figure. Letting the null fail is more truthful, and round and isEqual do the same for a null BigDecimal. The unsupported-type message has to change because its list would be false once BigDecimal works, and the nearby comment about four boxed types goes stale for the same reason. The exception class and the moment it is thrown stay as they are.

Tests should pin down the tie at 1.005 for both overloads of round, the equality of 2.5 and 2.50, the text for 0.125, and the scale of a parsed 12.30. Negative ties deserve a case too: half up moves away from zero, so -1.005 becomes -1.01. For the parser I would also check that BigInteger is still refused with the updated message, and that Integer and Double lists come out as before. Assertions on formatted text should fix the default locale, or they will fail wherever the separator is a comma.

@@ -1,6 +1,8 @@
 /*
- * Numeric helpers for rounding, two-decimal formatting, parsing a delimited string into a list of
- * one boxed number type, and a remainder that stays non-negative when mod is positive.
+ * Numeric helpers for rounding, comparing, two-decimal formatting, parsing a delimited string into
+ * a list of one number type, and a remainder that stays non-negative when mod is positive.
+ * Rounding, comparing, formatting and parsing also take BigDecimal, for amounts that must stay
+ * exact.
  */
 package com.quavanor.mobile.fddhouseownersell.utils;
 
@@ -14,6 +16,17 @@
  */
 public class NumberUtils {
 
+  /**
+   * Rounds an exact decimal half up, without going through double.
+   * @param value the decimal to round, not null
+   * @param precision number of decimals to keep
+   * @return the rounded decimal, whose scale is precision
+   */
+  public static BigDecimal round(BigDecimal value, int precision) {
+    // A decimal tie is a real tie here: 1.005 with precision 2 gives 1.01.
+    return value.setScale(precision, BigDecimal.ROUND_HALF_UP);
+  }
+
   public static double round(double value, int precision) {
     // BigDecimal(double) keeps the exact binary value, so round(2.675, 2) gives 2.67, because
     // 2.675 is stored slightly below that value.
@@ -22,6 +35,15 @@
 
   public static boolean isEqual(int a, int b) {
     return a == b;
+  }
+
+  /**
+   * Compares two exact decimals by numeric value.
+   * @return true if both stand for the same number, whatever their scales
+   */
+  public static boolean isEqual(BigDecimal a, BigDecimal b) {
+    // BigDecimal.equals also compares the scale, so it would tell 2.5 and 2.50 apart.
+    return a.compareTo(b) == 0;
   }
 
   /**将double型格式化为保留两位小数的字符串
@@ -40,6 +62,23 @@
     return returnValue;
   }
 
+  /**
+   * Formats an exact decimal with two decimals, rounding half up.
+   * @param value the decimal to format, not null
+   * @return the text of round(value, 2)
+   */
+  public static String formatTwoDecimals(BigDecimal value) {
+    // DecimalFormat alone rounds ties to the even digit, so 0.125 would give "0.12". Rounding first
+    // keeps the text in step with round.
+    return new DecimalFormat("#0.00").format(round(value, 2));
+  }
+
+  /**
+   * Splits content and parses each token as clazz.
+   * @param clazz Integer, Long, Float, Double or BigDecimal; BigDecimal keeps every digit of the
+   *        token, including trailing zeros
+   * @return the parsed numbers in order, or null if content is null
+   */
   public static <T extends Number> ArrayList<T> splitToNumbers(
       String content, String delimeter, boolean trimToken, boolean omitEmptyToken, Class<T> clazz) {
     if (content == null)
@@ -65,9 +104,12 @@
           number = (T) Float.valueOf(token);
         } else if (Double.class.equals(clazz)) {
           number = (T) Double.valueOf(token);
+        } else if (BigDecimal.class.equals(clazz)) {
+          // Built from the text, so "12.30" stays 12.30 and never becomes a double.
+          number = (T) new BigDecimal(token);
         } else {
-          // Any class other than the four boxed types fails here, on the first token that is kept.
-          throw new RuntimeException("Must be Integer,Long,Float or Double type.");
+          // Any class other than the five types above fails here, on the first token that is kept.
+          throw new RuntimeException("Must be Integer,Long,Float,Double or BigDecimal type.");
         }
         numbers.add(number);
       }
